When loading a week's goals fails, the screen only shows the error message. The goals and comments of the previously shown week stay on screen under the newly requested week. A failed load should leave an empty goal list and an empty comment list instead.

On success, the handler clears `fragment.comments`, notifies `commentAdapter`, selects the first goal and passes the list with `fragment.weekEndDate` to `weekAdapter.updateData`. On failure, the else branch only calls `CommonUtils.showEventMessage(event)`. Nothing else is touched. `weekEndDate` is read when the response arrives, so it is probably set to the requested week before the request goes out. That means a failure leaves the old week's rows and comments on screen while the fragment already refers to the new week.

The simplest fix is to make the failure branch do what an empty successful response does. It should clear the comments, notify the comment adapter, and hand `weekAdapter` an empty list with the current `weekEndDate`. The comment clearing then happens in two branches, so I move it into a small private helper that both use. I would rather not reset `selectedGoal` to null. The existing empty-list case deliberately keeps it, and other code in the fragment probably reads it without a null check. I keep that behaviour and say so in the comment.

I leave the add-control visibility out of the failure path. Those rules depend on the loaded list having arrived, and the task does not ask to change them. The class header says a failed event only shows its message, which will no longer be true, so it needs updating. `new ArrayList()` needs an import. I use the raw type to match the raw `List` already used in this handler. A test should check that after a failed event the comments list is empty, `updateData` receives an empty list with the current week end date, and `selectedGoal` is unchanged.

For example, week A loads with goals g1 and g2, and then the user moves to week B and that load fails. Today the screen still shows g1, g2 and g1's comments while `weekEndDate` is B's date. With the change, the message still appears, but the goal list and the comment list are both empty. A successful load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded week goal list. It clears the old comments, selects the first goal and loads its
  * comments, then hands the list and the week end date to the adapter and decides whether the add
- * controls show. A failed event only shows its message.
+ * controls show. A failed event shows its message and empties the goal and comment lists, so the
+ * previous week's data does not stay on screen.
  */
 package com.mibelix.problem.fragment;
 
@@ -13,6 +14,7 @@
 import com.mibelix.problem.net.bean.response.GoalBean;
 import com.mibelix.problem.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WeekGoalsLoadHandler extends MyResponseHandler<GoalBean> {
@@ -23,8 +25,7 @@
         if (event.isSuccess()) {
             List list = (List)event.getReturnParamAtIndex(0);
             if (list != null) {
-                fragment.comments.clear();
-                fragment.commentAdapter.notifyDataSetChanged();
+                clearComments();
                 // With an empty list no new goal is selected, so selectedGoal keeps the previous
                 // goal while the comment list stays empty.
                 if (list.size() > 0) {
@@ -46,7 +47,17 @@
             }
         } else {
             CommonUtils.showEventMessage(event);
+            // The requested week could not be loaded, so the goals and comments of the week shown
+            // before are dropped instead of staying on screen under the new week end date. As
+            // with an empty list, selectedGoal is left as it is.
+            clearComments();
+            fragment.weekAdapter.updateData(new ArrayList(), fragment.weekEndDate);
         }
+    }
+
+    private void clearComments() {
+        fragment.comments.clear();
+        fragment.commentAdapter.notifyDataSetChanged();
     }
 
     WeekGoalsLoadHandler(GoalTargetFragment goaltargetfragment, GoalBean goalbean, BaseActivity baseactivity) {
